Moving the dates of an absence period on the edit screen can leave it wrong. Choosing an end day before the current start gives a start and end at the same moment, because the start loses its own time of day. The date pickers also stop at whichever matching balance expires first, even when another one runs longer or has no end date. Changing only the times of a part-day absence may not count as a change, and the range in the header stays stale. Date edits should keep both times, allow every day the balances cover, and always be savable.

The two date handlers, `selectStartDate` and `selectEndDate`, each do three jobs inside one function. They work out which days the balances allow, they open the picker, and they decide how the picked day changes the start and end of `updatedAbsencePeriod`. The first and third jobs contain mistakes, and because the code is written twice the two versions have drifted apart.

The clearest fault is in `selectEndDate`. The picker callback receives `newDate`, which carries the end's time of day. When the current start lies after `newDate`, the start is set to `newDate` itself. Nothing puts the start's own hour, minute and second back, although `selectStartDate` does exactly that for both of its values.

Take a period from 4 May 09:00 to 6 May 17:00 and pick 2 May as the end. With the present lines `newDate` is 2 May 17:00, the start is after it, and both start and end become 2 May 17:00. The result is a period without any length. With the new lines the end becomes 2 May 17:00 and the start moves to the same day at 09:00, so the user gets a one-day period with the times it had before.

The second fault is the upper limit of the picker. Both handlers compute `latest` with `minByOrNull` over `till`, the same function used for `earliest` over `from`. For the lower limit the minimum is right, because it is the first day that any balance covers. For the upper limit it selects the balance that expires first, and the others no longer matter.

Suppose two balances of the chosen type start on 1 January, one running till 31 March and the other till 31 December. Today `latest` is 31 March, so a period cannot be moved to April although the second balance covers it. With the maximum instead, the picker goes up to 31 December. Balances without a `from` or `till` need the same care: today they are filtered out, so one dated balance limits the picker even when an undated one sits next to it. I treat a missing date as an open side of the range.

Widening the upper limit could in principle expose a gap between two balances. I consider that unlikely, because `getFilteredSaldos` asks `filterLegalSaldosForDay` for the balances of the current start day, so they probably all cover that day and their combined range has no hole in it. Whether a particular balance is large enough for the new dates is a separate matter, which the picker does not check today either.

I could simply patch the two expressions in place. That would leave the rules inside a dialog callback, where they can only be exercised by driving a `DatePickerDialog`, and it would keep the duplicate that allowed them to diverge. I prefer to put the limits into a small `SelectableDateRange` and the movement rules into `withStartDay` and `withEndDay` on `AbsencePeriod`. They live in the same file, outside the fragment class, and use only Joda types, the balances, and the period's own shift and `copy`.

The callback then passes a `LocalDate` instead of a `DateTime`. What the user picks is a day, and with a `DateTime` the value always carries somebody's time of day: the previous value's in the normal case, or the limit's own time when the clamp applies. With a plain day the functions have to take the time from the value they are moving, so the start fault cannot come back in the same form. The clamp also compares days, which is the unit the picker offers.

There is a smaller gain in precision. `selectStartDate` restores hour, minute and second, but not milliseconds. For a half-day period the end is built from `newDate`, so an end at 12:59:59.999 with a start at 09:00:00.000 becomes 12:59:59.000 after a move. Calling `withDate` on the end itself keeps the whole time of day. This matters more once start and end take part in change detection, since moving a period away and back should count as unchanged.

The rule for the start date otherwise keeps its results. AM, PM and PARTIAL periods stay on one day, so their end follows the new start day. AMPM and UNKNOWN periods keep their end unless it falls before that day, in which case it moves there with its own time. A period from 3 May 09:00 to 5 May 17:00 with new start 6 May becomes 6 May 09:00 to 6 May 17:00, as it does now.

One corner of `withEndDay` deserves attention. If the end's time of day is earlier than the start's, for example 4 May 09:00 to 6 May 08:00, picking 4 May as the end would put the start an hour after the end. The present code avoids an inverted period there by setting both to 08:00. I keep that as a last resort: the start is first moved to the picked day with its own time, and only if it is still after the end does it take the end's value.

`hasUpdatedData` compares the absence type, `days` and the shift. A new time range within the same day probably leaves `days` equal, so the save button would stay disabled after a part-day edit. I add a comparison of start and end, using `isEqual` so that only the moment counts and not the time zone attached to it. `RequestEditModalActivity` calls this function too, so it will also get true after such an edit, which is the honest answer. Description and priority remain outside the comparison, because this work concerns dates only.

The partial-time listener stores the new start and end and calls only `checkSubmit`, so the subheader keeps the old range. Calling `loadUI` there would rebind the partial time view while the user is working in it. I therefore give the subheader its own small function, which both `loadUI` and the listener call. It still has to be checked that the partial time view does not report slightly rounded times when it is merely bound again, since that would now enable saving.

The tests should pin down the pure functions first. For `withEndDay` that means the 2 May example, an end day after the start that leaves the start alone, and the case with the earlier end time. For `withStartDay` it means one case per shift, plus a check that milliseconds survive. The range needs two balances with different expiry dates, one undated balance beside a dated one, and an empty list, which must leave both sides open. A final check should confirm that `clamp` returns the last allowed day for a later one.

@@ -5,7 +5,8 @@
  * edited one and then calls checkSubmit. After the view is created, the balances (saldos) for the
  * period's group are loaded, and only then do the absence type, start date and end date fields
  * become tappable. Each date or type change calls loadUI again, which rebinds all fields and
- * visibilities from the working copy. On save, the working copy goes to
+ * visibilities from the working copy. The days a picker offers and the way a picked day moves the
+ * period are defined below the fragment class. On save, the working copy goes to
  * absenceProvider.updateAbsencePeriod, and the screen then pops back to an overview activity.
  */
 package co.galvania.android.absence.request.edit
@@ -65,6 +66,7 @@
 import io.reactivex.functions.Consumer
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
 
 /**
@@ -216,7 +218,7 @@
         // Rebinds every field from updatedAbsencePeriod, so it can be called again after any edit
         // to bring the whole form back in line with the working copy.
         requireView().findViewById<SingleLineItemView>(R.id.txt_header).bind(SingleLineModel(getString(R.string.module_absences_edit_detail_title), SingleLineTextStyle.Heading2), 0)
-        requireView().findViewById<SubHeaderView>(R.id.txt_subheader).bind(SubHeader(generateSubheaderText(updatedAbsencePeriod)), 0)
+        loadSubheader()
 
         requireView().findViewById<TextInputLayoutView>(R.id.txt_absence_type).bind(
                 TextInputLayoutModel(
@@ -254,6 +256,13 @@
 
         // Recomputes the save button state after each full rebind.
         checkSubmit()
+    }
+
+    /**
+     * Binds only the period range under the title, for edits that must not rebind the whole form.
+     */
+    private fun loadSubheader() {
+        requireView().findViewById<SubHeaderView>(R.id.txt_subheader).bind(SubHeader(generateSubheaderText(updatedAbsencePeriod)), 0)
     }
 
     private fun loadDescription(absencePeriod: AbsencePeriod) {
@@ -339,6 +348,11 @@
         return absenceProvider.filterLegalSaldosForDay(updatedAbsencePeriod.start, saldos)
     }
 
+    private fun getSelectableRange(saldos: List<AbsenceSaldo>): SelectableDateRange {
+        // Only saldos for the currently chosen absence type limit the selectable date range.
+        return SelectableDateRange.covering(saldos.filter { it.absenceType == updatedAbsencePeriod.absenceType })
+    }
+
     private fun onDataReceived(saldos: List<AbsenceSaldo>) {
         // The saldos are captured by the click listeners below, so the type and date pickers only
         // work after this first successful load.
@@ -374,52 +388,9 @@
     }
 
     private fun selectStartDate(saldos: List<AbsenceSaldo>) {
-        // Only saldos for the currently chosen absence type limit the selectable date range.
-        val relevantSaldos = saldos.filter { it.absenceType == updatedAbsencePeriod.absenceType }
-
-        // The smallest from and the smallest till among those saldos bound the picker; with no
-        // dated saldos the range falls back to epoch through DateTime(Long.MAX_VALUE).
-        val earliest = relevantSaldos.filter { it.from != null }.minByOrNull { it.from!!.millis }?.from
-                ?: DateTime(0L)
-        val latest = relevantSaldos.filter { it.till != null }.minByOrNull { it.till!!.millis }?.till
-                ?: DateTime(Long.MAX_VALUE)
-
-        // newDate already carries the start's time of day, because requestDate builds it with
-        // previousValue.withDate.
-        requestDate(earliest, latest, updatedAbsencePeriod.start) { newDate ->
-            // Multi-day periods keep their end date unless the new start date lies past it
-            val newEndTime = when (updatedAbsencePeriod.shift) {
-                AbsencePeriodShift.AM -> {
-                    newDate
-                }
-                AbsencePeriodShift.PM -> {
-                    newDate
-                }
-                AbsencePeriodShift.AMPM -> {
-                    if (updatedAbsencePeriod.end.isAfter(newDate)) updatedAbsencePeriod.end else newDate
-                }
-                AbsencePeriodShift.PARTIAL -> {
-                    newDate
-                }
-                AbsencePeriodShift.UNKNOWN -> {
-                    if (updatedAbsencePeriod.end.isAfter(newDate)) updatedAbsencePeriod.end else newDate
-                }
-            }
-
-            // Example for AMPM, from 3 May 09:00 to 5 May 17:00, with new start 6 May: the end is
-            // not after 6 May 09:00, so it moves to that day and becomes 6 May 17:00, and the
-            // start becomes 6 May 09:00.
-            val newStart = newDate.withHourOfDay(updatedAbsencePeriod.start.hourOfDay)
-                    .withMinuteOfHour(updatedAbsencePeriod.start.minuteOfHour)
-                    .withSecondOfMinute(updatedAbsencePeriod.start.secondOfMinute)
-
-            val newEnd = newEndTime.withHourOfDay(updatedAbsencePeriod.end.hourOfDay)
-                    .withMinuteOfHour(updatedAbsencePeriod.end.minuteOfHour)
-                    .withSecondOfMinute(updatedAbsencePeriod.end.secondOfMinute)
-
-            // Start and end are replaced in a single copy so the working period never holds only
-            // half of the change.
-            updatedAbsencePeriod = updatedAbsencePeriod.copy(start = newStart, end = newEnd)
+        requestDate(getSelectableRange(saldos), updatedAbsencePeriod.start) { day ->
+            // Moves the end along when the period cannot keep it, see withStartDay.
+            updatedAbsencePeriod = updatedAbsencePeriod.withStartDay(day)
 
             // Rebinds the form so the subheader range, the date fields and the save button reflect
             // the new dates.
@@ -428,63 +399,39 @@
     }
 
     private fun selectEndDate(saldos: List<AbsenceSaldo>) {
-        val relevantSaldos = saldos.filter { it.absenceType == updatedAbsencePeriod.absenceType }
-        val earliest = relevantSaldos.filter { it.from != null }.minByOrNull { it.from!!.millis }?.from
-                ?: DateTime(0L)
-        val latest = relevantSaldos.filter { it.till != null }.minByOrNull { it.till!!.millis }?.till
-                ?: DateTime(Long.MAX_VALUE)
-
-        // newDate carries the end's time of day, from
-        // previousValue.withDate(updatedAbsencePeriod.end).
-        requestDate(earliest, latest, updatedAbsencePeriod.end) { newDate ->
-            // Move the start date back if the new end date lies before it
-            val newStartDate = updatedAbsencePeriod.start
-
-            val newEndDate = newDate.withHourOfDay(updatedAbsencePeriod.end.hourOfDay)
-                    .withMinuteOfHour(updatedAbsencePeriod.end.minuteOfHour)
-                    .withSecondOfMinute(updatedAbsencePeriod.end.secondOfMinute)
-
-            // Example: start 4 May 09:00, end 6 May 17:00, new end picked as 2 May; the start is
-            // after 2 May 17:00, so start and end both become 2 May 17:00.
-            val newAdjustedStartDate = if (updatedAbsencePeriod.start.isAfter(newDate)) newDate else newStartDate
-
-            updatedAbsencePeriod = updatedAbsencePeriod.copy(start = newAdjustedStartDate, end = newEndDate)
+        requestDate(getSelectableRange(saldos), updatedAbsencePeriod.end) { day ->
+            // Moves the start back when the new end lies before it, see withEndDay.
+            updatedAbsencePeriod = updatedAbsencePeriod.withEndDay(day)
 
             loadUI()
         }
     }
 
     /**
-     * Shows a date picker opened on previousValue and passes the chosen day to the callback,
-     * keeping previousValue's time of day.
-     */
-    private fun requestDate(minDate: DateTime, maxDate: DateTime, previousValue: DateTime, callback: (DateTime) -> Unit) {
+     * Shows a date picker opened on previousValue and limited to range, and passes the chosen day
+     * to the callback. The day carries no time; the caller decides which times to keep.
+     */
+    private fun requestDate(range: SelectableDateRange, previousValue: DateTime, callback: (LocalDate) -> Unit) {
         // If the fragment has no context, no dialog is shown and the callback never runs.
         val activity = context
 
         activity?.let {
 
             // DatePicker months start at 0 and Joda months start at 1, so picking March gives
-            // month 2, which becomes withDate(year, 3, day); the opening month is converted the
+            // month 2, which becomes LocalDate(year, 3, day); the opening month is converted the
             // other way.
             val dialog = DatePickerDialog(it, R.style.DatePicker, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val selectedDate = previousValue.withDate(year, month + 1, dayOfMonth)
-                // Keep the picked date within the allowed range
-                callback(when {
-                    // If minDate is 10 Jan and the result is 5 Jan, the callback gets 10 Jan
-                    // itself, including minDate's own time of day.
-                    selectedDate.isBefore(minDate) -> minDate
-                    selectedDate.isAfter(maxDate) -> maxDate
-                    else -> selectedDate
-                })
+                // Keep the picked day within the allowed range
+                callback(range.clamp(LocalDate(year, month + 1, dayOfMonth)))
             }, previousValue.year, previousValue.monthOfYear - 1, previousValue.dayOfMonth)
 
             // Starts the picker's week on the first day of the week for the default locale.
             dialog.datePicker.firstDayOfWeek = DateTimeUtils.convertToJavaConstant(DateTimeUtils.firstDayOfWeek(Locale.getDefault()))
             // These bounds limit what the dialog offers, and the clamp in the listener applies the
             // same range to the value passed on.
-            dialog.datePicker.minDate = minDate.millis
-            dialog.datePicker.maxDate = maxDate.millis
+            // An open side falls back to epoch or to the largest possible date.
+            dialog.datePicker.minDate = range.earliest?.millis ?: 0L
+            dialog.datePicker.maxDate = range.latest?.millis ?: Long.MAX_VALUE
             dialog.show()
         }
     }
@@ -593,11 +540,12 @@
 
         // The partial range shows the period's own start and end.
         partialTimeView.bind(PartialTimeModel(selectedDay = absencePeriod.start, partialTimeValidator = validator, selectStartDateTime = absencePeriod.start, previousStartTime = absencePeriod.start, previousEndTime = absencePeriod.end))
-        // Replaces start and end with the picked range and rechecks the save button, without
-        // running a full loadUI.
+        // Replaces start and end with the picked range, then refreshes the subheader and the save
+        // button. A full loadUI would rebind this view while the user is still working in it.
         partialTimeView.timeSelectedListener = { from, till ->
             updatedAbsencePeriod = updatedAbsencePeriod.copy(start = from, end = till)
 
+            loadSubheader()
             checkSubmit()
         }
     }
@@ -674,10 +622,13 @@
     }
 
     fun hasUpdatedData(): Boolean {
-        // Compares only absence type, days and shift, so a change to description or priority alone
-        // does not enable saving.
+        // Compares only absence type, days, start, end and shift, so a change to description or
+        // priority alone does not enable saving. Start and end are compared as moments in time,
+        // so new times within the same day count as a change and a different time zone does not.
         return updatedAbsencePeriod.absenceType != originalAbsencePeriod.absenceType ||
                 updatedAbsencePeriod.days != originalAbsencePeriod.days ||
+                !updatedAbsencePeriod.start.isEqual(originalAbsencePeriod.start) ||
+                !updatedAbsencePeriod.end.isEqual(originalAbsencePeriod.end) ||
                 updatedAbsencePeriod.shift != originalAbsencePeriod.shift
     }
 
@@ -700,3 +651,88 @@
      */
     override fun getScreenName(): String = "screen_module_absences_edit_overview"
 }
+
+/**
+ * Range of days the date pickers offer. A side that is null is open.
+ */
+internal data class SelectableDateRange(val earliest: DateTime?, val latest: DateTime?) {
+
+    companion object {
+        /**
+         * Builds the range from the first day to the last day that any of the saldos covers.
+         *
+         * A saldo without a from or till date has no limit on that side, so it opens that side of
+         * the range, whatever dates the other saldos have. Without saldos both sides are open.
+         */
+        fun covering(saldos: List<AbsenceSaldo>): SelectableDateRange {
+            val earliest = if (saldos.any { it.from == null }) {
+                null
+            } else {
+                saldos.mapNotNull { it.from }.minByOrNull { it.millis }
+            }
+
+            // The saldo that expires last decides, so one that expires sooner does not block days
+            // that another one still covers.
+            val latest = if (saldos.any { it.till == null }) {
+                null
+            } else {
+                saldos.mapNotNull { it.till }.maxByOrNull { it.millis }
+            }
+
+            return SelectableDateRange(earliest, latest)
+        }
+    }
+
+    /**
+     * Returns the day itself when it lies within the range, otherwise the nearest allowed day.
+     */
+    fun clamp(day: LocalDate): LocalDate {
+        val firstDay = earliest?.toLocalDate()
+        val lastDay = latest?.toLocalDate()
+
+        return when {
+            firstDay != null && day.isBefore(firstDay) -> firstDay
+            lastDay != null && day.isAfter(lastDay) -> lastDay
+            else -> day
+        }
+    }
+}
+
+/**
+ * Copy of the period that starts on the given day. Start and end both keep their own time of day.
+ *
+ * Example for AMPM, from 3 May 09:00 to 5 May 17:00, with new start 6 May: the end lies before that
+ * day, so it moves along and the period becomes 6 May 09:00 to 6 May 17:00.
+ */
+internal fun AbsencePeriod.withStartDay(day: LocalDate): AbsencePeriod {
+    val newEnd = when (shift) {
+        // These periods cover a single day, so the end always follows the start.
+        AbsencePeriodShift.AM, AbsencePeriodShift.PM, AbsencePeriodShift.PARTIAL -> end.onDay(day)
+        // Multi-day periods keep their end date unless the new start date lies past it
+        AbsencePeriodShift.AMPM, AbsencePeriodShift.UNKNOWN -> {
+            if (end.toLocalDate().isBefore(day)) end.onDay(day) else end
+        }
+    }
+
+    return copy(start = start.onDay(day), end = newEnd)
+}
+
+/**
+ * Copy of the period that ends on the given day. The start moves back to that day if it would
+ * otherwise lie after the new end.
+ *
+ * Example: from 4 May 09:00 to 6 May 17:00, with new end 2 May, becomes 2 May 09:00 to 2 May 17:00.
+ */
+internal fun AbsencePeriod.withEndDay(day: LocalDate): AbsencePeriod {
+    val newEnd = end.onDay(day)
+    val newStart = if (start.isAfter(newEnd)) start.onDay(day) else start
+
+    // When the end's time of day is earlier than the start's, the start can still lie after the
+    // end on the same day; it then takes the end's value so the period is never inverted.
+    return copy(start = if (newStart.isAfter(newEnd)) newEnd else newStart, end = newEnd)
+}
+
+/**
+ * Same time of day on another day.
+ */
+private fun DateTime.onDay(day: LocalDate): DateTime = withDate(day.year, day.monthOfYear, day.dayOfMonth)
